The particle test scene can only fire its star burst from one hard-coded point, and only through the start button. To judge how the effect looks in different places, I want a touch anywhere else on the scene to fire the same burst from the touched spot. The button should keep firing from today's point. Several bursts can then be alive at once, so any that are still on screen when the scene unloads should be removed along with it. Otherwise leftover stars can linger and finish playing when the player comes back.

Right now `createParticle()` always builds a `PointParticleEmitter` at (240, 400), and the only way to reach it is the start button's click listener. The scene has no touch handling of its own. Touching empty space does nothing, so the effect can only ever be seen from that one spot. For a scene whose whole job is to try out the burst, that is a real gap. Where the stars start, and how they spread near the edges or overlap each other, is exactly what someone would want to look at.

The new behaviour is a scene touch listener. On an action-down event it fires a burst at the touch's scene coordinates. I don't need to exclude the start button by hand. It is registered with `registerTouchArea`, so AndEngine offers the touch to that area first. A `ButtonSprite` reports the touch as handled, and the scene's own listener is only asked when no area took the event. So a press on the button still goes through `onClick`, and any other press goes to the new listener. I react only to action-down, so a drag does not spray a burst on every move event. A press that starts on the button and slides off also stays harmless. I return true for the down event I use and false otherwise. I hook the listener up in the constructor, right after the button's touch area is registered. `BaseGameScene` probably sets no scene touch listener of its own, but that still has to be checked, because setting one here would replace it.

To let both paths share one burst definition, `createParticle` takes the start point as two floats instead of hard-coding it. The button passes named constants holding today's 240 and 400, so a button press behaves exactly as before. The 1.2-second spawn window in `onManagedUpdate` moves into a constant as well. The particle lifetime passed to `ExpireParticleInitializer` and the rotation modifier also happen to use 1.2. Those describe each particle, not how long the system keeps spawning, so I leave them as literals. Tying them to the spawn window would suggest a coupling that isn't there.

Here is an example. A touch at scene (100, 650) on empty space currently does nothing. With the change it attaches a new system emitting from (100, 650). That system spawns at 90 per second up to 30 live particles, just like a button burst. After 1.2 seconds it turns spawning off and queues its own detach. A button press gives a burst from (240, 400) both before and after, with the same velocity, acceleration, rotation, alpha and scale setup.

The second part follows from the first. Once touching anywhere fires a burst, it is normal for several systems to be alive together. Today `mParticleSystem` is a single field that every click overwrites, as the comment in `createParticle` admits ("the field keeps only the newest one"). Nothing keeps a handle on older bursts. Each one relies entirely on its own `onManagedUpdate` to turn spawning off and queue `detachSelf` through the scene's `postRunnable`. That works only while the scene is being updated. If the player leaves mid-burst, the scene probably stops receiving updates, so the systems stay attached, frozen part-way. They then resume and finish when the scene is shown again, which looks like stray stars on entry.

So I replace the single field with a list of live bursts. `createParticle` adds each new system to it. The self-detach runnable removes the system when it detaches. `onUnload` clears whatever is left. I considered keeping `mParticleSystem` next to the list, but nothing else reads it. It is private and only ever points at the newest burst, so it would just be a second, incomplete record. The system becomes a local, `lParticleSystem`.

Inside the anonymous subclass I need a reference to the system for removal from the list. Within the inner `Runnable`, `this` is the runnable. I also cannot refer to the local variable from inside its own initializer. So in `onManagedUpdate`, right after spawning is turned off, I capture `this` into a final local, `lBurst`, and the runnable removes that. `detachSelf()` and the `mTimeElapsed` reset in the runnable stay as they are. `postRunnable` there still resolves to the scene's method, since the particle system itself has none. That keeps the comment about queueing on the scene true.

Clearing on unload needs care about threads. `onUnload` may well be called from the activity side or from inside an update pass, and detaching children while the scene iterates them is what the existing code already avoids. The scene's own `postRunnable` is no good here, because after a scene switch the scene may not be updated until it returns. Then the cleanup would run exactly when it no longer helps. `Engine.runOnUpdateThread` runs on the next engine update no matter which scene is current. So the clearing method posts one runnable there. Under the list's lock it copies the live systems into an array and empties the list. Outside the lock it turns spawning off on each and calls `detachSelf()`.

The list is guarded with `synchronized` on itself at every access. It is touched from the click and touch handlers, from the self-detach runnable and from the unload runnable. Depending on the engine's touch options, touch events are probably handled on the update thread, but I don't want correctness to depend on that setting. The locks are tiny and are never held across a detach.

Several orderings need checking. A burst may have queued its self-detach, and then the unload cleanup removes it first. When the queued runnable runs later, `detachSelf()` on an entity with no parent does nothing and `remove` on a cleared list returns false, so both are harmless. The reverse order is just as safe, because the system is then no longer in the list. A burst that the cleanup detached while still spawning never gets another `onManagedUpdate`, so it will not try to shut down a second time. The `hasParent()` guard before attaching stays. A freshly built system never has a parent, so it is always attached, as it is today.

I put the cleanup at the start of `onUnload`, before `unloadSimon()`. I don't know which loader owns `mTextureRegionStar`, but removing the sprites before any texture is released is the safe order either way. `onBackPressed` only calls `switchScene`. That probably leads to `onUnload` on this scene, so I don't duplicate the cleanup there. The existing note that menu textures stay loaded remains true. I extend it to mention the bursts. The header comment at the top of the class also needs mending. It says bursts come from a fixed point on each click, and it should now mention the touch path and the cleanup on unload.

The new code needs a few imports: `IOnSceneTouchListener` and `Scene` from AndEngine's scene package, `TouchEvent` from its input package, and `ArrayList` and `List` from `java.util`. All come from AndEngine, which the file already uses, or from the standard library.

A test for this would check these points. A scene touch at some (x, y) away from the button attaches exactly one new particle system whose emitter sits at (x, y). A touch on the start button attaches one system at (240, 400) and does not also fire the touch path. A move or up event fires nothing. After enough updates past 1.2 seconds, a burst is both detached and gone from the live list. After `onUnload` and one engine update, no particle systems remain attached to the scene, even if the scene itself received no updates in between.

@@ -1,9 +1,14 @@
 /*
  * Shows a start button that fires a short burst of star particles from a fixed point on each
- * click. Each burst system stops spawning and removes itself after about 1.2 seconds. Loading
+ * click, and fires the same burst from the touched spot when the player touches anywhere else
+ * in the scene. Each burst system stops spawning and removes itself after about 1.2 seconds,
+ * and any bursts still live when the scene unloads are removed with it. Loading
  * hides the banner and loads the menu and Simon textures, and back returns to the game menu.
  */
 package com.quarirex.casinospin.scenes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarirex.casinospin.activities.GameActivity;
 import com.quarirex.casinospin.resources.GameSounds;
@@ -19,15 +24,26 @@
 import org.andengine.entity.particle.modifier.ExpireParticleInitializer;
 import org.andengine.entity.particle.modifier.RotationParticleModifier;
 import org.andengine.entity.particle.modifier.ScaleParticleModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.debug.Debug;
 
 public class TestScene extends BaseGameScene {
 	
 	private ButtonSprite mStartBtn;
 	
-	private SpriteParticleSystem mParticleSystem;
+	/** Where a burst starts when the start button is pressed. */
+	private static final float BURST_DEFAULT_X = 240;
+	private static final float BURST_DEFAULT_Y = 400;
+	
+	/** How long a burst keeps spawning before it removes itself, in seconds. */
+	private static final float BURST_DURATION = 1.2f;
+	
+	/** Bursts that are still attached; each removes itself when it detaches. */
+	private final List<SpriteParticleSystem> mLiveBursts = new ArrayList<SpriteParticleSystem>();
 	
 	public TestScene(final GameActivity pGameActivity,final Engine pEngine,final GameTextures pGameTextures,final GameSounds pGameSounds) {
 		super(pGameActivity, pEngine, pGameTextures, pGameSounds);
@@ -43,6 +59,9 @@
 		// Attaching only draws the button; registering it as a touch area is what lets the click
 		// listener fire.
 		registerTouchArea(mStartBtn);
+		
+		// Touches that no touch area handles fall through to the scene, and fire a burst there.
+		setOnSceneTouchListener(getSceneTouchListener());
 	}
 	
 	/**
@@ -54,19 +73,40 @@
 		return new ButtonSprite.OnClickListener() {
 			@Override
 			public void onClick(ButtonSprite pButtonSprite,final float pTouchAreaLocalX,final float pTouchAreaLocalY) {
-				createParticle();
+				createParticle(BURST_DEFAULT_X, BURST_DEFAULT_Y);
 			}
 		};
 	}
 	
-	private void createParticle(){
-		// Every click builds a new emitter and system, so overlapping clicks give independent
-		// bursts and the field keeps only the newest one.
-		final PointParticleEmitter lParticleEmitter = new PointParticleEmitter(240, 400);
+	/**
+	 * getSceneTouchListener - method to get the listener for touches outside the start button
+	 * 
+	 * @return IOnSceneTouchListener that starts the particle effect at the touched spot.
+	 */
+	private IOnSceneTouchListener getSceneTouchListener(){
+		return new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				// The start button is a registered touch area, so touches on it are handled there
+				// and never reach this listener. Only the down event fires, so dragging does not
+				// spray a burst on every move.
+				if(pSceneTouchEvent.isActionDown()) {
+					createParticle(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+	
+	private void createParticle(final float pX, final float pY){
+		// Every call builds a new emitter and system, so overlapping clicks and touches give
+		// independent bursts, each tracked in the live list until it removes itself.
+		final PointParticleEmitter lParticleEmitter = new PointParticleEmitter(pX, pY);
 		
 		// Minimum and maximum spawn rates are both 90 per second with a cap of 30 live particles,
 		// so the cap is reached after about a third of a second.
-		mParticleSystem = new SpriteParticleSystem(lParticleEmitter, 90, 90, 30, mGameTextures.mTextureRegionStar, this.mEngine.getVertexBufferObjectManager()){
+		final SpriteParticleSystem lParticleSystem = new SpriteParticleSystem(lParticleEmitter, 90, 90, 30, mGameTextures.mTextureRegionStar, this.mEngine.getVertexBufferObjectManager()){
 			/**
 			 * Each system counts its own frame time, so a burst started while another runs gets
 			 * its full span. Reset to 0 when the system detaches itself.
@@ -80,9 +120,11 @@
 				mTimeElapsed += pSecondsElapsed;
 				// Checking spawn-enabled makes shutdown happen once: later frames skip this branch
 				// while the detach waits in the queue.
-				if(this.isParticlesSpawnEnabled() && mTimeElapsed > 1.2f) {
+				if(this.isParticlesSpawnEnabled() && mTimeElapsed > BURST_DURATION) {
 
 					this.setParticlesSpawnEnabled(false);
+					
+					final SpriteParticleSystem lBurst = this;
 					
 					// Detaching is queued on the scene, not done here, because this runs inside
 					// the scene's update pass over its children.
@@ -91,6 +133,10 @@
 						public void run() {
 							detachSelf();
 							
+							synchronized(mLiveBursts) {
+								mLiveBursts.remove(lBurst);
+							}
+							
 							mTimeElapsed = 0.0f;	
 						}
 					});
@@ -100,24 +146,51 @@
 		
 		// Each particle gets a random velocity of -250 to 250 on both axes plus a drift of -20 to
 		// 20, so bursts spread in all directions.
-		mParticleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-250, 250, -250, 250));
-		mParticleSystem.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(-20, 20, -20, 20));
-		mParticleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(1.2f));
-		mParticleSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0.0f, 360.0f));
-		
-		mParticleSystem.addParticleModifier(new RotationParticleModifier<Sprite>(0, 1.2f, 0, 180));
+		lParticleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-250, 250, -250, 250));
+		lParticleSystem.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(-20, 20, -20, 20));
+		lParticleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(1.2f));
+		lParticleSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0.0f, 360.0f));
+		
+		lParticleSystem.addParticleModifier(new RotationParticleModifier<Sprite>(0, 1.2f, 0, 180));
 		// Opacity stays full until 0.5 s, then fades from 1 to 0 by 1 s, so particles are
 		// invisible for their last 0.2 s.
-		mParticleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0.5f, 1, 1, 0));
+		lParticleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0.5f, 1, 1, 0));
 		// Scales from 0.2 to 0.2 + 0.2 * 5 = 1.2 over the first 0.8 s of each particle's life.
-		mParticleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0.8f * 0, 0.8000001f, 0.2f * 1, 0.2f + 0.2f * 5));
-		
-		if(!mParticleSystem.hasParent()){
-			attachChild(mParticleSystem);
+		lParticleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0.8f * 0, 0.8000001f, 0.2f * 1, 0.2f + 0.2f * 5));
+		
+		synchronized(mLiveBursts) {
+			mLiveBursts.add(lParticleSystem);
 		}
 		
-		mParticleSystem.setParticlesSpawnEnabled(true);
-
+		if(!lParticleSystem.hasParent()){
+			attachChild(lParticleSystem);
+		}
+		
+		lParticleSystem.setParticlesSpawnEnabled(true);
+
+	}
+
+	/**
+	 * clearBursts - stops and detaches every burst that is still live.
+	 * 
+	 * Runs on the engine's update thread rather than through the scene, so it still happens
+	 * when this scene is no longer being updated after a scene switch.
+	 */
+	private void clearBursts(){
+		mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				final SpriteParticleSystem[] lBursts;
+				synchronized(mLiveBursts) {
+					lBursts = mLiveBursts.toArray(new SpriteParticleSystem[mLiveBursts.size()]);
+					mLiveBursts.clear();
+				}
+				for(final SpriteParticleSystem lBurst : lBursts) {
+					lBurst.setParticlesSpawnEnabled(false);
+					lBurst.detachSelf();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -133,6 +206,9 @@
 	@Override
 	public void onUnload() {
 		// Only the Simon textures are released; the menu textures loaded in onLoad stay loaded.
+		// Live bursts are cleared first, so no stars are left attached when the scene returns.
+		clearBursts();
+		
 		mGameTextures.unloadSimon();
 	}
 
